The setup guide's vertical mark is meant to be a short line at the center, but its length never adapts to the surface. On a small preview it runs from top to bottom and the guide becomes a full cross. Keep the mark visibly short and centered on small surfaces too, so it still helps with aiming. Larger surfaces must look exactly as they do today.

The guide takes y as half of mHeight, draws the horizontal line across the full width, and then draws the vertical line from y - 100 to y + 100. That 100 is a bare pixel count with no relation to mHeight. The mark is therefore always 200 pixels long, and it only reads as a short center mark when the surface is much taller than that. On anything near or below 200 pixels high it stops being a mark and becomes a second full line.

Two sizes show it. For 1080x1920, y is 960 and the mark spans 860 to 1060, which is clearly short. For 320x180, y is 90 and the present line spans -10 to 190, so both ends fall outside the surface and what remains covers the whole height. With the arm limited to a quarter of the height, the same surface gives an arm of 45 and a mark from 45 to 135, half the height and centered. The large surface still gets 100, because a quarter of 1920 is 480 and the smaller value wins.

I considered making the length purely proportional to the height, but that would change the guide on every large surface, where it looks right now. Scaling by display density is another option, but it would also alter large surfaces, and it would not help a small preview on a dense screen, where the arm would only grow. Clipping the line to the surface bounds changes nothing visible, since the canvas already cuts off what lies outside. Taking the smaller of the fixed length and a share of the height solves the small case and leaves the rest alone. A quarter per arm caps the whole mark at half the height, which leaves clear space above and below it.

The two rules meet at a height of 400, where a quarter is exactly 100, so the length does not jump as a surface is resized across that point. Below it the mark shrinks steadily; at 240 it spans 60 to 180 instead of 20 to 220. mHeight starts at 0, and a draw with that value gives an arm of zero rather than a stray stub reaching down from the top left corner. The horizontal line needs no such care, because it already runs from 0 to mWidth. The worked example in the comment stays true, and I want a small surface beside it so the limit is explained where the line is drawn.

A test should pin down the vertical line's coordinates for a tall surface, for a short one such as 320x180, and at the 400 boundary. The tall case matters most as a guard, since it proves that existing screens keep the same guide. The arm calculation sits in its own small private function, so the rule lives in one place, but a test would probably check it through the coordinates passed to drawLine.

@@ -25,6 +25,15 @@
         : SurfaceView(context, attr),
         SurfaceHolder.Callback,
         IVLCVout.Callback {
+
+    companion object {
+        // Longest reach of the vertical line above and below the center, in pixels.
+        private const val MAX_VERTICAL_ARM = 100f
+
+        // Each arm takes at most this part of the surface height (one quarter), so the whole
+        // vertical line never covers more than half of it.
+        private const val VERTICAL_ARM_DIVISOR = 4f
+    }
 
     var isGuideOverlay = false
 
@@ -108,8 +117,19 @@
             canvas.drawLine(0f, y, mWidth.toFloat(), y, mPaint)
             // For a 1080x1920 surface, y is 960. The horizontal line then runs from x 0 to 1080,
             // and the vertical line at x 540 spans y 860 to 1060.
-            canvas.drawLine(mWidth / 2f, y - 100, mWidth / 2f, y + 100, mPaint)
+            // For a 320x180 surface, y is 90 and the arm is limited to 45, so the vertical line
+            // at x 160 spans y 45 to 135.
+            val x = mWidth / 2f
+            val arm = verticalArmLength()
+            canvas.drawLine(x, y - arm, x, y + arm, mPaint)
             holder.unlockCanvasAndPost(canvas)
         }
     }
+
+    // How far the vertical line reaches from the center in each direction. Surfaces at least
+    // 400 pixels high get the full length; lower ones get a share of their height, which keeps
+    // the line a short mark instead of a second full line.
+    private fun verticalArmLength(): Float {
+        return Math.min(MAX_VERTICAL_ARM, mHeight / VERTICAL_ARM_DIVISOR)
+    }
 }
